Loading a custom style can crash the settings screen, or leave it in a confusing state, when the selection or the file is bad. If the shared index no longer points into the file list, the click throws instead of reporting a failure. A file with no root element is handed to the style parser anyway. A malformed attribute value that fails inside the parser is not treated as a load failure. The pager also jumps to the last page before anything has been read, so a failed load still moves the user. Every such case should show the existing "load failed" message and leave the pages untouched.

The click handler dismisses the dialog and looks up the pager. It then calls `setCurrentItem(index, false)` to jump to the last page before it even opens the file. After that it opens `styleFiles[0][fileIndex.get()]` inside a try-with-resources, calls `parser.next()` once, and passes the parser to `activity.parseStyle`. The only failures it catches are `IOException` and `XmlPullParserException`, and each of them produces the `style_load_failed` toast.

The first weak spot is the array access in the resource initializer. The file array and the `AtomicInteger` are shared with the other style listeners, and the activity hands over `files` and `selected` when it wires up the load button. Nothing here checks that the index still falls inside `styleFiles[0]`, or that the array and the entry are non-null. An out-of-range index raises `ArrayIndexOutOfBoundsException`, which none of the catch clauses cover, so the click crashes. For example, take `fileIndex` at 3 and `styleFiles[0]` holding three files. Today the pager first jumps to the last page and then the handler throws. With the change, a small `selectedFile()` helper returns null. The handler shows the `style_load_failed` toast and returns before it touches the pager.

The second weak spot is the single `parser.next()`. The comment says it moves the parser to the root element, but nothing checks that it did. For an empty file or one with no element at all, the parser probably reports `END_DOCUMENT`, or at least something other than `START_TAG`, and `parseStyle` is handed that state anyway. I want to check the event type and throw an `XmlPullParserException` that names the file and passes the parser, so the position is included. The existing catch then turns that into the same toast. I keep a plain check rather than a loop that skips events. `next()` already passes over comments and processing instructions, and anything else before the root is a document I should not accept.

Third, `parseStyle` reads attribute values from the file. A malformed number in a hand-edited style file would probably come out of it as a `NumberFormatException`, which is an `IllegalArgumentException`. I add `IllegalArgumentException` to the multi-catch, next to the two checked types. That turns a bad value into a load failure instead of a crash. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the adapter and preferences code that runs later in the same block.

Fourth, the ordering. The pager jumps to the last page before the read starts, so any failure leaves the user on a page whose item did not change. I move `setCurrentItem(index, false)` to just after `parseStyle` returns and just before `items.set(index, item)`. The jump, the item swap, the save to the "Custom" preferences and the notifications then happen only for a file that parsed. The index is still computed from `getItemCount() - 1` before the try. The comment that says the pager jumps there is rewritten to say that this happens only once the file has been parsed.

I considered new toast texts for each failure kind. That would need string resources the activity does not define, so every case reuses `style_load_failed`. The stack trace from `printStackTrace` now carries the file name for the missing-root case, which is enough to tell the cases apart while debugging.

Edge cases: a null `styleFiles[0]`, a negative index, an index equal to the length, and a null entry in the array all go through the same early return. A file that no longer exists still fails in `FileInputStream` with an `IOException` and ends up at the same toast. A valid file behaves as before. The jump still happens without animation, the item is stored at the last index, and `selectStyle(index)` is still called last.

No caller-facing names change. The constructor and the three public fields stay as they are. The wiring in the activity compiles unchanged and gets the same listener.

A test should cover several cases. An index equal to the array length must produce the toast and leave the pager's current item unchanged. A zero-byte style file must produce the toast without calling `parseStyle` and without changing the pager. A style whose numeric attribute is not a number must produce the toast, not an exception. A valid file must still end up on the last page with the parsed item stored there.

@@ -40,25 +40,44 @@
     this.fileIndex = fileIndex;
   }
 
+  /**
+   * Returns the file the shared index points at, or null when the list is missing, the index no
+   * longer falls inside it, or the entry itself is missing.
+   */
+  private File selectedFile() {
+    final File[] files = styleFiles[0];
+    final int i = fileIndex.get();
+    if (files == null || i < 0 || i >= files.length) {
+      return null;
+    }
+    return files[i];
+  }
+
   @Override
   public void onClick(View v) {
     if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
       this.activity.dialog.dismiss();
     }
 
+    final File file = selectedFile();
+    if (file == null) {
+      activity.toastResource(R.string.style_load_failed);
+      return;
+    }
+
     final ViewPager2 pagerV2 = activity.findViewById(R.id.ksad_landing_page_webview);
-    // The loaded item always goes to the last page: with five pages the index is 4, and the pager
-    // jumps there without animation.
+    // The loaded item always goes to the last page: with five pages the index is 4. The pager jumps
+    // there without animation, but only once the file has been parsed.
     final int index = pagerV2.getAdapter().getItemCount() - 1;
-    pagerV2.setCurrentItem(index, false);
-    try (FileInputStream input = new FileInputStream(styleFiles[0][fileIndex.get()])) {
+    try (FileInputStream input = new FileInputStream(file)) {
       XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
       XmlPullParser parser = pullParserFactory.newPullParser();
       parser.setInput(input, null);
       // Moves the parser from the document start to the root element, whose name and attributes
-      // parseStyle reads.
-      parser.next();
+      // parseStyle reads. A document without one is rejected before parseStyle sees it.
+      moveToRootElement(parser, file);
       final PaintItem item = this.activity.parseStyle(parser);
+      pagerV2.setCurrentItem(index, false);
       this.activity.pagerAdapter.items.set(index, item);
       // Also save to Custom Preferences
       final SharedPreferences pref = activity.getSharedPreferences("Custom", Context.MODE_PRIVATE);
@@ -70,9 +89,20 @@
         adapter.notifyItemRangeChanged(position, 1, Boolean.FALSE);
       }
       activity.selectStyle(index);
-    } catch (IOException | XmlPullParserException e) {
+    } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
+      // A malformed attribute value may surface from parseStyle as a NumberFormatException, which
+      // is an IllegalArgumentException; it is reported like any other unreadable style file.
       e.printStackTrace();
       activity.toastResource(R.string.style_load_failed);
     }
   }
+
+  private static void moveToRootElement(XmlPullParser parser, File file)
+      throws IOException, XmlPullParserException {
+    final int eventType = parser.next();
+    if (eventType != XmlPullParser.START_TAG) {
+      throw new XmlPullParserException(
+          "Style file " + file.getName() + " has no root element", parser, null);
+    }
+  }
 }
